Dragging the sliders in the reader menu does far more work than the result needs. Text size, letter, line and paragraph spacing are whole numbers, yet every small thumb movement saves the setting again, rewrites the label and tells the host to re-lay out the page, even when the number is unchanged. The chapter slider likewise rewrites the same title in its toast. Make a drag do this work only when the whole value, or the shown title, really changes. The host should then hear about text settings only on a real change. Values, labels and titles must otherwise stay as they are.

The four text sliders share one shape. Each `onRangeChanged` receives a Float, truncates it with `toInt()`, passes the result to a setter on `config`, writes the label and calls `listener?.onParagraphSelected()`. Nothing compares the truncated number with the one already stored. The callback belongs to a drag, so it can arrive many times while the thumb is still inside the same whole number, and each arrival pays the full price.

The costly part is the last call. The existing comment says the host re-lays out text while the user drags, and `BookReaderActivity` implements this listener, so a redundant call probably means measuring and paginating text again with identical settings. The setter saves as well, so there is likely a redundant preference write each time. All of this runs on the touch path, where wasted work shows up as a thumb that lags behind the finger.

Take a stored text size of 18 and a drag that reports 18.2, 18.5, 18.9 and 19.1. Today that gives 18, 18, 18 and 19, so there are four saves, four label writes and four calls to `onParagraphSelected()`, although only the last one differs from what was stored. With a comparison against `config.textSize` first, the first three return at once and only 19.1 goes through, storing 19, showing 19 and notifying the host once. The end state is the same in both cases.

I compare with the value in `config` rather than keeping a separate last-seen number in each listener. The label line already reads `config.textSize` straight after the setter, so the code relies on that property being current as soon as the setter returns. It is also what the slider's starting progress is taken from. A second copy would have to be seeded and kept in step for no gain. If a setter ever adjusted the number it was given, the comparison would simply let the work happen again, as it does now, so the failure mode is extra work and not a lost setting.

Another option is to hold back the host call until the thumb is released. That would cut the work further, but it takes away the live preview that the present comment describes as intended, and the user would be choosing a size blind. Skipping only the repeats keeps the preview at every whole value the drag reports. The truncation stays exactly as it is too, because rounding would change which number a given thumb position selects.

The chapter slider has the same weakness in a milder form. It truncates the progress to an index and assigns that chapter's `title2` to the toast on every callback, so 4.1, 4.4 and 4.8 all write the title at index 4, and each assignment can trigger text layout. Here I compare against the text the toast already shows instead of remembering an index. The list can start out empty and be filled later, and a remembered index could then stand for a title that is no longer right. Two neighbouring chapters with equal titles also need no write. The bounds check stays in front, so a progress past the end of the list still returns before any lookup.

Moving back and forth has to keep working. If the letter spacing goes from 3 to 4 and back to 3, the stored value is 4 when 3 arrives, so the comparison fails and 3 is applied and reported. The same holds if the control reports a final settled position on release: if it lands on a different whole number it goes through, otherwise it is dropped. The comment inside the text size handler claims that every step does the work, which stops being true, so it has to be reworded.

The one thing a caller can notice is fewer `onParagraphSelected()` calls, none of them carrying new information. A test should feed each text listener several floats within one whole number and expect no notification, then cross to the next number and expect exactly one, then return and expect one more. For the chapter slider it should check that the toast shows the right title after the index changes and after the list is replaced.

@@ -93,7 +93,13 @@
                 // Skips seek values past the end of the list, for example while catalogue is still
                 // empty.
                 if (catalogue.size <= leftValue.toInt()) return
-                root.bookReaderMenuChapterToastText.text = catalogue[leftValue.toInt()].title2
+                val title = catalogue[leftValue.toInt()].title2
+                // Many drag steps fall on the same chapter, and setting the text again would only
+                // cost another text layout. The shown text is compared rather than an index, so a
+                // replaced catalogue is picked up as well.
+                if (root.bookReaderMenuChapterToastText.text.toString() != title) {
+                    root.bookReaderMenuChapterToastText.text = title
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -303,9 +309,13 @@
         binding.bookReaderMenuTextSizeProgress.progress = config.textSize.toFloat()
         binding.bookReaderMenuTextSizeProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Every step saves the value, updates the label and calls onParagraphSelected, so
-                // the host re-lays out text while the user drags.
-                config.setTextSize(leftValue.toInt())
+                val value = leftValue.toInt()
+                // A drag reports many positions within one whole value. Those are skipped, because
+                // saving and re-laying out text with unchanged settings is wasted work.
+                if (value == config.textSize) return
+                // Every new whole value is saved, updates the label and calls onParagraphSelected,
+                // so the host re-lays out text while the user drags.
+                config.setTextSize(value)
                 binding.bookReaderMenuTextSize.text = config.textSize.toString()
                 listener?.onParagraphSelected()
             }
@@ -319,7 +329,10 @@
         binding.bookReaderMenuTextLetterProgress.progress = config.letterSpace.toFloat()
         binding.bookReaderMenuTextLetterProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                config.setLetterSpace(leftValue.toInt())
+                val value = leftValue.toInt()
+                // Still the saved whole value, so the host has nothing to re-lay out.
+                if (value == config.letterSpace) return
+                config.setLetterSpace(value)
                 binding.bookReaderMenuTextLetter.text = config.letterSpace.toString()
                 listener?.onParagraphSelected()
             }
@@ -333,7 +346,10 @@
         binding.bookReaderMenuTextLineProgress.progress = config.lineSpace.toFloat()
         binding.bookReaderMenuTextLineProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                config.setLineSpace(leftValue.toInt())
+                val value = leftValue.toInt()
+                // Still the saved whole value, so the host has nothing to re-lay out.
+                if (value == config.lineSpace) return
+                config.setLineSpace(value)
                 binding.bookReaderMenuTextLine.text = config.lineSpace.toString()
                 listener?.onParagraphSelected()
             }
@@ -347,7 +363,10 @@
         binding.bookReaderMenuTextParagraphProgress.progress = config.paragraphSpace.toFloat()
         binding.bookReaderMenuTextParagraphProgress.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                config.setParagraphSpace(leftValue.toInt())
+                val value = leftValue.toInt()
+                // Still the saved whole value, so the host has nothing to re-lay out.
+                if (value == config.paragraphSpace) return
+                config.setParagraphSpace(value)
                 binding.bookReaderMenuTextParagraph.text = config.paragraphSpace.toString()
                 listener?.onParagraphSelected()
             }
